The home screen loses whatever the host sends before its pager is built. The host creates the fragment and calls setTimer right away, but no adapter exists yet, so that update is dropped. Playlist, stat, url and volume updates that arrive early are dropped the same way, and so is a tab selection. After the view is torn down, for example when the screen goes onto the back stack, updates still go to the old adapter. Early updates should be kept and delivered once the tabs can show them. A requested tab should be opened when the pager appears.

Right now every update method checks `mAdapter != null` and drops the call if there is no adapter yet. The comment on `volumeChange` says so plainly: anything that arrives before `onCreateView` runs is dropped. `setSelection` does the same against `mViewPager`, and its own doc comment says an early call is ignored. That would be harmless if the host never called early, but it does. `HomeActivity` builds the fragment with `newInstance` and then calls `((HomeFragment) fragment).setTimer()`. At that point the fragment has not been attached, `mAdapter` is null, and the timer update is lost. The home screen starts up without the timer state it was just told about.

There is a second gap, at the other end of the lifecycle. `mAdapter` and `mViewPager` are set in `onCreateView` and never cleared. If the fragment's view is destroyed while the fragment itself stays alive, the fields still point at the old adapter. That happens when it is replaced with a back stack entry. `HomeActivity` looks the fragment up through `findFragmentById(R.id.container)` and calls `updatePlayList`, `updateStat`, `updateUrl` and `volumeChange` on it. Those calls would pass the null check and go to an adapter whose tabs no longer have views. When the view comes back, a fresh adapter is built, and it has never heard about those updates.

So the fragment needs a notion of "the tabs can take updates now", distinct from "the adapter field is non-null". It also needs somewhere to keep what arrives while that is false. I want a flag, `mPagerReady`, plus a small set of pending fields. Two of the updates carry data, the upcoming list and the `Stat`, and for those only the latest value matters. An older list is superseded by a newer one, so I keep a single reference rather than a queue. `volumeChange`, `updateUrl` and `setTimer` carry nothing, so a boolean per kind is enough. Three early `setTimer` calls collapse into one delivery, which is all the adapter needs to bring the tabs up to date. The selection is an int with -1 meaning none.

When should the flag become true? Not at the moment `setAdapter` returns. The `ViewPager` creates its pages while it measures and lays itself out, not synchronously in `setAdapter`. Right after `setAdapter` in `onCreateView`, the now playing tab probably has no views yet. The existing comment about the offscreen page limit promises that the updates always find the now playing tab's views, though the limit only keeps every tab once it exists. So I post a runnable on `mViewPager`, which runs after the pager's first layout pass. By then the child fragments' views have probably been created through the child fragment manager. The runnable sets `mPagerReady` and delivers what was kept. I could instead replay in `onViewCreated` or `onResume`, but both can come before the pager has laid out. Posting on the pager itself ties the replay to the one thing that actually creates the tab views.

The runnable captures the adapter it was posted for and only acts if `mAdapter` is still that same instance. A view that is destroyed before it is ever attached could otherwise run its runnable late. It would then mark a later, newer pager ready before that pager has laid out. When the runnable finds `mAdapter` null or replaced, it does nothing, and the pending state waits for the current pager's own runnable.

The selection is different from the data updates. `setCurrentItem` only needs an adapter on the pager, not tab views. So in `onCreateView`, right after `setAdapter`, I apply a kept selection directly, without animation, because the user has not seen the pager yet. I bound it against `mAdapter.getCount()`, since a stale or wrong index should not reach the pager. Then I reset it to -1. `setSelection` itself keeps its direct path when `mViewPager` exists, and otherwise stores the position. The latest early call wins, which matches what a user would expect if the host changed its mind before the screen appeared.

For the teardown side I override `onDestroyView`. It clears `mPagerReady`, `mAdapter` and `mViewPager`. After that, updates from the host are kept again instead of going to a dead adapter, and a `setSelection` during that window is remembered for the rebuilt pager. When `onCreateView` runs again, it builds a new adapter and posts a new runnable, and the kept updates reach the new tabs.

Delivery goes through one private method, `deliverPendingUpdates`. It hands each kept update to the adapter in the order the methods are declared: volume, play list, stat, url, timer. It clears each one before calling the adapter, so an update is never delivered twice, even if the adapter call throws and a later delivery runs. The order is the declaration order and not the arrival order. The updates are independent kinds of state, and the adapter sees each one as a whole, so that does not matter for correctness.

Take the host's startup path as the first example. `newInstance(schedule, upcoming)` is followed by `setTimer()`. Today `mAdapter` is null, the call returns, and the timer update never happens. With the new lines, `mPagerReady` is false, so `mPendingTimer` becomes true. Later the fragment is attached, `onCreateView` builds the four tabs and the pager lays out. The posted runnable then sees its adapter is still current, sets `mPagerReady`, and calls `mAdapter.setTimer()` once.

As a second example, suppose `setSelection(2)` is called before the view exists. Today it is ignored and the pager opens on page 0, now playing. With the change, `mPendingSelection` becomes 2. After `setAdapter` the check `2 >= 0 && 2 < 4` holds, so the pager opens on coming programs. With `setSelection(7)` the bound fails, the value is dropped, and the pager opens on page 0 as it does today.

Once the pager is ready, nothing changes. Every update goes straight to the adapter, exactly as the non-null branch does now, and `setSelection` animates as before. One small difference is null arguments. `updatePlayList(null)` or `updateStat(null)` before the pager is ready leaves nothing pending, because null is the "nothing kept" marker. Today such a call is dropped anyway, so that is no loss. Once ready, a null still goes to the adapter as it does now.

Comments need to follow. The class doc says updates go to the adapter, which is now true only once the tabs have views, so I extend it. The `setSelection` doc says an early call is ignored, which becomes false. The comment in `volumeChange` about dropping early calls becomes a note that early calls are kept. The `setTimer` doc gains the same remark. The file's header comment still holds, because every update does eventually reach the adapter. The sleep timer dialog, the zakat button and the stored preference keys are untouched.

A test should create the fragment, call `setTimer`, `updateStat` and `setSelection(1)` before attaching, and check that the pager opens on page 1. It should also check that after the first layout the adapter receives exactly one `setTimer` and the latest stat. A second case should check that an update during the window before layout is delivered once, not twice. A third should destroy the view, call `updatePlayList`, recreate the view, and check that the new adapter, not the old one, receives the list.

@@ -35,7 +35,8 @@
 /**
  * The home screen's pager of tabs: now playing (page 0), schedule, coming programs, donations.
  * Its buttons start the sleep timer and the zakat calculator. Updates from the host go to the
- * pager's adapter.
+ * pager's adapter; those that arrive before the tabs have views are kept and delivered once the
+ * pager has laid them out.
  */
 public class HomeFragment extends Fragment implements UpdatePlayListListener, VolumeControllerListener {
 
@@ -43,6 +44,16 @@
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
     private ViewPager mViewPager;
     private HomePageViewPagerAdapter mAdapter;
+    /** True once the pager's first layout has run, so the tabs' views exist. */
+    private boolean mPagerReady;
+    // Updates that arrive while the tabs cannot take them, handed on once the pager is ready.
+    // Only the latest list and stat are worth keeping; the other updates carry no data.
+    private int mPendingSelection = -1;
+    private boolean mPendingVolumeChange;
+    private List<RadioUpcomingModel> mPendingUpcomingModelList;
+    private Stat mPendingStat;
+    private boolean mPendingUrlCheck;
+    private boolean mPendingTimer;
 
     /**
      * The lists are kept in fields, not in an arguments bundle, so only an instance made by this
@@ -68,6 +79,22 @@
         // Every tab is kept, so the updates handed on below always find the now playing tab's views.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
         mViewPager.setAdapter(mAdapter);
+        if (mPendingSelection >= 0 && mPendingSelection < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingSelection, false);
+        }
+        mPendingSelection = -1;
+        // The tabs' views are made while the pager lays itself out, so kept updates wait for
+        // that pass instead of reaching tabs that have no views yet.
+        final HomePageViewPagerAdapter adapter = mAdapter;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == adapter) {
+                    mPagerReady = true;
+                    deliverPendingUpdates();
+                }
+            }
+        });
 
         view.findViewById(R.id.btnSleepTimer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +110,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs lose their views with this one, so updates are kept again until a new
+        // pager is ready.
+        mPagerReady = false;
+        mAdapter = null;
+        mViewPager = null;
     }
 
     /**
@@ -111,50 +148,93 @@
 
     /**
      * Page indexes follow the order the tabs are added above: 0 now playing, 1 schedule, 2 coming
-     * programs, 3 donations. A call before the view exists is ignored.
+     * programs, 3 donations. A call before the view exists is kept, the latest one winning, and
+     * that page is shown when the pager is built.
      */
     public void setSelection(int position) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+        } else {
+            mPendingSelection = position;
         }
     }
 
     @Override
     public void volumeChange() {
-        // mAdapter is null until onCreateView runs, so this and the update methods below drop
-        // anything that arrives earlier.
-        if (mAdapter != null) {
+        // Until the pager has laid out its tabs, this and the update methods below keep what
+        // arrives, and deliverPendingUpdates hands it on later.
+        if (mPagerReady) {
             mAdapter.volumeChange();
+        } else {
+            mPendingVolumeChange = true;
         }
     }
 
     @Override
     public void updatePlayList(List<RadioUpcomingModel> radioUpcomingModelList) {
-        if (mAdapter != null) {
+        if (mPagerReady) {
             mAdapter.updatePlayList(radioUpcomingModelList);
+        } else {
+            mPendingUpcomingModelList = radioUpcomingModelList;
         }
     }
 
     @Override
     public void updateStat(Stat stat) {
-        if (mAdapter != null) {
+        if (mPagerReady) {
             mAdapter.updateStat(stat);
+        } else {
+            mPendingStat = stat;
         }
     }
 
     @Override
     public void updateUrl() {
-        if (mAdapter != null) {
+        if (mPagerReady) {
             mAdapter.updateUrl();
-        }
-    }
-
-    /**
-     * Passes the timer update to the adapter, which forwards it to its tabs.
+        } else {
+            mPendingUrlCheck = true;
+        }
+    }
+
+    /**
+     * Passes the timer update to the adapter, which forwards it to its tabs. Before the pager is
+     * ready the update is kept and passed on then.
      */
     public void setTimer() {
-        if (mAdapter != null) {
+        if (mPagerReady) {
             mAdapter.setTimer();
+        } else {
+            mPendingTimer = true;
+        }
+    }
+
+    /**
+     * Hands the kept updates to the adapter in the order the methods above are declared, clearing
+     * each first so none is delivered twice.
+     */
+    private void deliverPendingUpdates() {
+        if (mPendingVolumeChange) {
+            mPendingVolumeChange = false;
+            mAdapter.volumeChange();
+        }
+        if (mPendingUpcomingModelList != null) {
+            List<RadioUpcomingModel> radioUpcomingModelList = mPendingUpcomingModelList;
+            mPendingUpcomingModelList = null;
+            mAdapter.updatePlayList(radioUpcomingModelList);
+        }
+        if (mPendingStat != null) {
+            Stat stat = mPendingStat;
+            mPendingStat = null;
+            mAdapter.updateStat(stat);
+        }
+        if (mPendingUrlCheck) {
+            mPendingUrlCheck = false;
+            mAdapter.updateUrl();
+        }
+        if (mPendingTimer) {
+            mPendingTimer = false;
+            mAdapter.setTimer();
         }
     }
 }
